The rule that sorts notifications by age is hard to read and risky to change. It sits inside the loop that refreshes the list, repeats the same assignment for every case, writes bare codes "0" to "4", and has one condition that sends negative ages to the last group without saying so. The class also carries a lifecycle override that adds nothing. Please simplify this so that the age limits and the meaning of each code can be read and checked on their own. Every notification must keep exactly the code it gets today.

The loop in onPostExecute computes an age in days for each pending notification and then walks a five-way chain. Each branch fetches the same item again with fragment.pendingNotifications.get(i) and calls setDay with a different literal. The only thing that really varies between the branches is the string, yet the fetch and the call are spelled out five times, so the rule itself is buried under repetition.

The fourth branch is the worst part. Its condition is days <= 7 || days > 30, which looks as if it overlaps the branch before it. By then 0, 1 and everything from 2 to 7 have been taken, so the left half can only match a negative age. That means the final else, which writes "3", covers 8 to 30, and "4" covers both ages above 30 and negative ones. None of this is stated, and a reader has to work it out by elimination. Someone tidying the odd-looking half away would silently move negative ages into "3".

I want the choice of code to be a function of the day count alone, with the loop making a single setDay call on the result. A small static method that takes a long and returns a String does this. It tests the out-of-range ages first, as days < 0 || days > 30, and after that each remaining check needs only one comparison: zero, one, up to seven, and whatever is left. The negative case becomes explicit instead of a by-product of branch order.

Two ages show that the results hold. For -1, the present chain fails the tests for 0 and 1, fails days > 1, and then matches days <= 7, giving "4"; the new method returns on its first check, also with "4". For 30, the present chain reaches the fourth branch, where neither half is true, and falls to the else for "3"; in the new method 30 is neither negative nor above 30, is not 0 or 1, is not within 7, and so ends at the last return, again "3".

The codes deserve names, since "2" says nothing about a week. I put them in constants at the top of the class with their values untouched, because whatever reads the day back, probably the adapter, depends on those exact strings. For "4" I avoid a name that suggests only old items, as negative ages land there too. An enum would be more expressive, but setDay is given a string today, so it would only add a conversion at the one place of use.

I considered turning the indexed loop into a for-each as well. With a single fetch left for setDay and one for the date, the index is no longer much of a burden, and the change would bring in the element type for little gain. I leave the loop header and the date handling as they are. The computation of the age also stays inside the existing try, so a date that cannot be handled still ends the update the same way.

The onPreExecute override only calls super.onPreExecute(), so without it the platform's own method runs directly and nothing differs. Dropping it belongs to the same purpose: what remains in the class is the background reload, the update on the UI thread and the age rule. The fragment creates the task with new DayBucketTask(this).execute(), and neither the constructor nor that call is affected.

The new method touches neither the fragment nor any view, so I keep it package-private and a plain unit test in the same package can call it. Such a test should pin the edges: -1 and 31 give "4", 0 gives "0", 1 gives "1", 2 and 7 give "2", and 8 and 30 give "3". Comparing against the literal strings rather than the constants is the better choice there, since it would also catch a code being changed by accident.

@@ -10,15 +10,17 @@
 import android.view.View;
 
 class DayBucketTask extends AsyncTask<Void, Void, Void> {
+    // Codes passed to setDay, one for each age group.
+    private static final String DAY_TODAY = "0";
+    private static final String DAY_YESTERDAY = "1";
+    private static final String DAY_WITHIN_WEEK = "2";
+    private static final String DAY_WITHIN_MONTH = "3";
+    private static final String DAY_OTHER = "4";
+
     final NotificationFragment fragment;
 
     DayBucketTask(NotificationFragment notificationFragment) {
         fragment = notificationFragment;
-    }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
     }
 
     @Override
@@ -48,17 +50,7 @@
                     // Only the text before the first space of the notification date is passed to
                     // daysBetween.
                     long days = NotificationFragment.daysBetween(fragment.pendingNotifications.get(i).getNotificationDate().split(" ")[0]);
-                    if (days == 0) {
-                        fragment.pendingNotifications.get(i).setDay("0");
-                    } else if (days == 1) {
-                        fragment.pendingNotifications.get(i).setDay("1");
-                    } else if (days > 1 && days <= 7) {
-                        fragment.pendingNotifications.get(i).setDay("2");
-                    } else if (days <= 7 || days > 30) {
-                        fragment.pendingNotifications.get(i).setDay("4");
-                    } else {
-                        fragment.pendingNotifications.get(i).setDay("3");
-                    }
+                    fragment.pendingNotifications.get(i).setDay(bucketFor(days));
                 }
                 fragment.notificationAdapter.notifyDataSetChanged();
                 return;
@@ -76,4 +68,21 @@
         } catch (Exception e2) {
         }
     }
+
+    // Maps an age in days to its code. Negative ages share a code with those above 30 days.
+    static String bucketFor(long days) {
+        if (days < 0 || days > 30) {
+            return DAY_OTHER;
+        }
+        if (days == 0) {
+            return DAY_TODAY;
+        }
+        if (days == 1) {
+            return DAY_YESTERDAY;
+        }
+        if (days <= 7) {
+            return DAY_WITHIN_WEEK;
+        }
+        return DAY_WITHIN_MONTH;
+    }
 }
